Loading a table style into a set of cell attributes is all or nothing today. A caller who only wants a style's fill and borders also gets its number format, font, alignment and protection, which overwrite whatever the target already holds. Let callers choose which kinds of attributes are loaded: number format, font, alignment, border, fill and protection, in any combination. Kinds that are not asked for must leave the target untouched, and a selection that names an unknown kind should be refused with a clear error. The existing way of loading must keep loading everything.

The present load takes a workbook, a table style entry and a target, resolves the style once, and then runs straight through six sections: number format, font, alignment, border, fill and protection. Nothing in its signature lets a caller say which of these matter. Each section writes into attrs with null as the default, so every non-null value that it passes to put ends up in the target.

That is a real limitation when the target already holds something. Suppose attrs carries a font chosen earlier and the caller only wants the banding of a table style, meaning its fill and perhaps its borders. The present method stores the style's font name and size over the existing ones as soon as they are non-null. The only workaround is to load into a scratch object and copy the wanted keys across by hand, which makes every such caller repeat the knowledge of which keys belong together.

The sections already are the natural unit of choice. The resolved style exposes number, font, alignment, border, fill and protection as separate parts, and load reads each from its own local variable. So I want a second form of load that also takes a selection of these six groups, with the three-argument form delegating to it and selecting all of them.

The other candidate is a finer selection by StyleKey, since the class is keyed that way and already mirrors its keys in a long mask. I decide against it because some attributes are not independent. The fill foreground color is stored only for a non-null pattern other than 1, and the diagonal-up flag is held back when the diagonal style or color is null. A selection by key would let a caller ask for the foreground color without the pattern that decides whether it counts, and I would have to invent an answer. With whole groups, both of those rules stay inside one group and keep their present meaning.

Filtering inside put would be worse still. It would put a loading concern into a general method, and the unwanted sections would still run: the number format would be rendered into an ArrayFormula only for the text to be thrown away. Skipping the section avoids that work and also avoids touching parts of the resolved style that the caller has no interest in.

For the selection itself I use int constants combined with the bitwise or operator. An enum with an EnumSet would be more type-safe, but the class already thinks in masks, and a handful of documented constants is the lighter fit. The groups take the values 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, and GROUP_ALL is their union, 0x3f.

The weakness of a plain int is that any number compiles. A stray bit that is silently ignored would look like a load that quietly does less than asked, so the new form checks for bits outside GROUP_ALL first and throws IllegalArgumentException. The check comes before the style is resolved, so a bad selection leaves the target as it was. The message shows only the offending bits in hexadecimal. One consequence is that passing -1 as a shorthand for everything is refused; GROUP_ALL is the way to say that.

To keep the new load readable I give each section its own private method taking the resolved style and the target. The statements inside the sections stay as they are; only the boundaries between them change. Wrapping each section in a condition within one long method would work as well, but it would push every line one level deeper and bury the list of groups. With separate methods, load reads as six tests followed by six calls, in the same order in which the sections run today.

There is one detail about checked exceptions. load declares IOException, and I cannot tell from these statements alone which calls need it. The formatter call probably does; FormulaWriter.escape and BorderStyle.of still have to be checked. I therefore declare it on the number format, font and border methods, which is harmless if it proves unnecessary. The alignment, fill and protection methods need no such clause, because they only read fields and store values.

Take a resolved style with a non-null font name and size, pattern 2, and both fill colors set, loaded into an attrs that already holds another font name. Today the call replaces that font name with the escaped one from the style, adds the size, and stores the pattern and both colors. With GROUP_FILL, which is 0x10, only loadFill runs: the pattern, background color and foreground color are stored, and the earlier font name survives. With GROUP_BORDER | GROUP_FILL, which is 0x18, the borders come along too and the font is still left alone.

For the refusal, a selection of 0x42 contains GROUP_FONT plus one unknown bit. The new form throws with the text "Unknown attribute groups: 0x40" and does not load the font either. A selection of 0 is legal: the style is resolved and nothing is stored. I see no reason to forbid it, since a caller that assembles its selection from settings may well arrive at an empty one.

Existing callers are not affected. The three-argument signature stays, with the same IOException clause, and GROUP_ALL passes all six tests, so the same sections run in the same order on a style that is still resolved once. The serialized form keeps its shape as well: the opening comment says that write emits a count of stored keys and one tagged entry per key, so a narrower load simply leads to fewer entries. That opening comment also needs attention, because it says load passes each font, alignment, border, fill and protection value on; it should speak of the requested groups, and it can mention the number format at the same time.

One behavior deserves a sentence in the documentation of the new form. Selecting a group does not clear it first. A null value in the style is not stored, so an attribute that the target already has in a selected group stays if the style is silent about it. That is how load treats a non-empty target today, and I keep it, because turning selection into replacement would be a different feature and would make the two forms disagree.

A test should load one fully populated style once per group and check that exactly the keys of that group appear, then check that the union of the six results equals what the three-argument form gives. It should also preset a font name, load only the fill, and find the name unchanged. A style with pattern 1 loaded with GROUP_FILL should store the pattern and background color but no foreground color, which pins the dependency inside the group. Finally, 0x40 should raise IllegalArgumentException and leave the target empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell style's non-default attribute values in an EnumMap keyed by StyleKey, fills one
  * from a workbook's resolved table style, and serializes it. load resolves the style once and
- * passes each font, alignment, border, fill and protection value through put, which drops values
+ * passes each number format, font, alignment, border, fill and protection value of the requested
+ * attribute groups through put or putUnlessLocked, which drop values
  * equal to the default (null here), so only set attributes reach the map. A long bit mask mirrors
  * the map's keys through each key's mask, and put, putUnlessLocked and get assert that the two
  * agree. write then emits the count of stored keys and one tagged entry per key in ordinal order.
@@ -30,6 +31,24 @@
  */
 public class StyleAttributes extends BaseAttributes {
 
+    // Attribute groups that load can be limited to; combine them with the | operator.
+
+    /** The number format. */
+    public static final int GROUP_NUMBER_FORMAT = 0x01;
+    /** All font attributes, including the font color. */
+    public static final int GROUP_FONT = 0x02;
+    /** All alignment attributes, including wrapping, rotation and indents. */
+    public static final int GROUP_ALIGNMENT = 0x04;
+    /** All border attributes, including the diagonal border and its direction flags. */
+    public static final int GROUP_BORDER = 0x08;
+    /** The fill pattern and its colors. */
+    public static final int GROUP_FILL = 0x10;
+    /** The locked and hidden attributes. */
+    public static final int GROUP_PROTECTION = 0x20;
+    /** Every attribute group. */
+    public static final int GROUP_ALL = GROUP_NUMBER_FORMAT | GROUP_FONT | GROUP_ALIGNMENT
+            | GROUP_BORDER | GROUP_FILL | GROUP_PROTECTION;
+
     /**
      * Stored attribute values; as an EnumMap its key set iterates in StyleKey ordinal order, which
      * fixes the order of the entries that write emits.
@@ -127,10 +146,57 @@
         }
     }
 
+    /**
+     * Loads all attribute groups of a table style into attrs.
+     * @param book the workbook
+     * @param table the table style
+     * @param attrs receives the values
+     */
     public void load(Workbook book, TableStyleEntry table, StyleAttributes attrs) throws IOException {
-        // The style is resolved once and every attribute below comes from this result; values go
+        load(book, table, attrs, GROUP_ALL);
+    }
+
+    /**
+     * Loads the selected attribute groups of a table style into attrs. Attributes of the other
+     * groups are left as they are, and so is an attribute of a selected group that the style does
+     * not set.
+     * @param book the workbook
+     * @param table the table style
+     * @param attrs receives the values
+     * @param groups union of the GROUP constants to load
+     * @throws IllegalArgumentException if groups has a bit that is not in GROUP_ALL
+     */
+    public void load(Workbook book, TableStyleEntry table, StyleAttributes attrs, int groups)
+            throws IOException {
+        int unknown = groups & ~GROUP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown attribute groups: 0x" + Integer.toHexString(unknown));
+        }
+        // The style is resolved once and every group below reads from this result; values go
         // into attrs with null as the default, so any non-null value is stored.
         ResolvedStyle resolved = StyleResolver.resolve(book, table, true);
+        if ((groups & GROUP_NUMBER_FORMAT) != 0) {
+            loadNumberFormat(book, resolved, attrs);
+        }
+        if ((groups & GROUP_FONT) != 0) {
+            loadFont(resolved, attrs);
+        }
+        if ((groups & GROUP_ALIGNMENT) != 0) {
+            loadAlignment(resolved, attrs);
+        }
+        if ((groups & GROUP_BORDER) != 0) {
+            loadBorder(resolved, attrs);
+        }
+        if ((groups & GROUP_FILL) != 0) {
+            loadFill(resolved, attrs);
+        }
+        if ((groups & GROUP_PROTECTION) != 0) {
+            loadProtection(resolved, attrs);
+        }
+    }
+
+    private void loadNumberFormat(Workbook book, ResolvedStyle resolved, StyleAttributes attrs)
+            throws IOException {
         ValueFormatter fmt = resolved.number.formatter;
         if (fmt != null) {
             ArrayFormula af = new ArrayFormula();
@@ -139,6 +205,9 @@
             fmt.format(book.getSettingsRegistry(), book.getSettingsRegistry().optionsFor(1073741825), af);
             attrs.put(StyleKey.NUMBER_FORMAT, af.toString(), null);
         }
+    }
+
+    private void loadFont(ResolvedStyle resolved, StyleAttributes attrs) throws IOException {
         FontInfo font = resolved.font;
         attrs.put(StyleKey.FONT_NAME, FormulaWriter.escape(font.name), null);
         attrs.put(StyleKey.FONT_SIZE_TWIPS, font.style.size, null);
@@ -149,6 +218,9 @@
         attrs.put(StyleKey.FONT_FAMILY, font.style.family, null);
         attrs.put(StyleKey.FONT_CHARSET, font.style.charset, null);
         attrs.put(StyleKey.FONT_COLOR, font.color, null);
+    }
+
+    private void loadAlignment(ResolvedStyle resolved, StyleAttributes attrs) {
         AlignmentInfo align = resolved.alignment;
         attrs.put(StyleKey.ALIGNMENT_HORIZONTAL, align.horizontal, null);
         attrs.put(StyleKey.ALIGNMENT_WRAP, align.wrap, null);
@@ -162,6 +234,9 @@
         attrs.put(StyleKey.ALIGNMENT_MERGE_CELLS, align.merge, null);
         attrs.put(StyleKey.ALIGNMENT_READING_ORDER, align.readingOrder, null);
         attrs.put(StyleKey.ALIGNMENT_RELATIVE_INDENT, align.relativeIndent, null);
+    }
+
+    private void loadBorder(ResolvedStyle resolved, StyleAttributes attrs) throws IOException {
         BorderInfo border = resolved.border;
         attrs.put(StyleKey.BORDER_LEFT, BorderStyle.of(border.leftStyle, border.leftColor), null);
         attrs.put(StyleKey.BORDER_RIGHT, BorderStyle.of(border.rightStyle, border.rightColor), null);
@@ -177,6 +252,9 @@
                 StyleKey.BORDER_DIAGONAL_DOWN, border.diagonalDown, null);
         attrs.putUnlessLocked(border.diagonalStyle == null || border.diagonalColor == null,
                 StyleKey.BORDER_DIAGONAL_UP, border.diagonalUp, null);
+    }
+
+    private void loadFill(ResolvedStyle resolved, StyleAttributes attrs) {
         FillInfo fill = resolved.fill;
         attrs.put(StyleKey.FILL_PATTERN, fill.pattern, null);
         attrs.put(StyleKey.FILL_BACKGROUND_COLOR, fill.backgroundColor, null);
@@ -184,6 +262,9 @@
         if (fill.pattern != null && fill.pattern.intValue() != 1) {
             attrs.put(StyleKey.FILL_FOREGROUND_COLOR, fill.foregroundColor, null);
         }
+    }
+
+    private void loadProtection(ResolvedStyle resolved, StyleAttributes attrs) {
         ProtectionInfo prot = resolved.protection;
         attrs.put(StyleKey.PROTECTION_LOCKED, prot.locked, null);
         attrs.put(StyleKey.PROTECTION_HIDDEN, prot.hidden, null);
